The subscription details of a new release story are picked out of the JSON field by field in the constructor, then listed a second time as defaults for when subscriptions are off. The rules differ between fields. An artist message sent as an explicit JSON null becomes a Java null, while a service name sent the same way comes back as the text "null", which could end up on screen.

Please have these details read in one place under one set of rules, so a null service name counts as absent. Existing public fields, getters and all other values must stay as they are.

The constructor of NewReleaseFeedStory does two jobs at once. It sets up the story, and it also knows how each subscription key is encoded: which ones are integer flags, which one depends on another, which one needs a null check. Five final fields come out of that, and because they are final, each has to be assigned in the branch where Constants.SUBSCRIPTIONS is on and again in the branch where it is off.

The practical fault sits in the two text values. The artist message goes through isNull before optString, and the comment there says why: a JSON null should stay a Java null. The service name goes straight to optString with a null fallback. That fallback covers a missing key, but in Android's org.json an explicit null is held as the JSONObject.NULL object, and optString turns it into its text form. So the service name becomes the four-character string "null".

Take a story with is_subscription_item 1, service_id 7, artist_message null and service_name null. Under the present lines the item flag is true, the message is a Java null and the service id is 7, but getServiceName returns the string "null". Any caller that tests the name for null before using it is fooled. Under the new lines the flag, message and id come out the same, and getServiceName returns a Java null.

The smallest cure would be to copy the isNull ternary onto the service name line. That fixes today's symptom but leaves the reason it happened: every key states its own decoding rule inline, so the next text value can miss the check just as easily. I would rather have one rule for text and one for flags, with each key going through the rule for its kind.

That leads me to a small immutable nested class, SubscriptionDetails, which holds the five values and knows how to read them from the story JSON. Its readText returns null when isNull is true, which covers both a missing key and an explicit null, and otherwise returns optString. Its readFlag keeps the present rule that only the integer 1 counts as true. The class is private, because nothing outside the story needs to know how the details are grouped.

For subscriptions being off, a single shared instance called NONE carries the defaults: both flags false, no message, service id -1, no service name. Those are exactly the values in the present else branch. Sharing one instance is safe because all its fields are final and hold only primitives and strings. The choice between reading and NONE stays in the constructor on the same Constants.SUBSCRIPTIONS switch, so the decision remains easy to find and does not change.

The three public fields need care. mSubscriptionItem, mSubscriptionOnly and mSubscriptionMessage can be read directly by other code, and removing them would break any such reader at compile time. I keep them with their names and types and fill them from the details object. This holds three values twice, but both copies are final and set together in the constructor, so they cannot drift apart. The two private service fields have no such constraint and can go.

The getters then all read from the details object, including getLeadingQuote, which asks for the item flag and returns the message. Its behaviour stays as it is: a subscription item shows its artist message even when that is null, and only other stories fall back to the inherited quote. It is tempting to fall back for a null message too, but the comment there states the present choice deliberately, and it is a separate question from how the JSON is read.

The dependency between item and message has to survive the move. Consider a story with is_subscription_item 0, is_subscription_only 1, artist_message "Hi" and no service_id. Today the item flag is false, the only flag is true, the message is null because the item flag is false, and the service id is -1. In the new version fromStory reads the item flag first and reads the message only when it is true, so the same four results come out. I do not try to reconcile the odd pair of flags, since that would change what callers get.

The -1 for a missing service id also matters. SubscriptionNewReleaseStoryAdapter compares the id of the current subscription service with getServiceId, so the primitive return type and the default must both stay. Inside the new class the number gets the name NO_SERVICE_ID, used by NONE and by the reader, so the two paths cannot come to disagree. The same adapter checks the message for null and for emptiness, and an empty message that is really sent still arrives as an empty string.

One consequence of holding an object instead of plain fields is initialisation order. The super constructor runs before mSubscription is set. If it called one of these overridden getters, the present code would see a false flag or a zero id, whereas the new code would fail on a null reference. A constructor that parses item fields probably does not ask for the leading quote or the service id, but this still has to be checked in TalreviaFeedStory before the change goes in.

The only result a caller can see change is getServiceName for an explicit null. A missing service_name already gives null, and a real name such as "Backstage" comes back untouched. Code that uses the name therefore already has to cope with null, so I do not expect a new kind of value to reach anyone. It is still worth a look at whoever displays the name, in case something was written around the "null" text.

The tests should build stories from small JSON objects with subscriptions on. The central case is service_name as JSONObject.NULL, expecting a Java null, next to one with the key missing and one with a real name. Others should pin that a flag value of 2 counts as false, that the message is dropped when the item flag is 0, that a missing service id gives -1, and that the public fields equal their getters. With subscriptions off, a fully filled JSON should still yield the defaults.

These tests need the Android implementation of org.json. Some standalone versions of the library return the fallback from optString for an explicit null, so on those the old lines would pass the central case as well and the test would prove nothing. The isNull check in readText gives the same answer under either behaviour, which is one more reason to put the rule in our own code. Finally, the comment at the top of the file should say where the details are read and how a null is treated.

@@ -1,7 +1,8 @@
 /*
  * A feed story for a new item from a band, built on TalreviaFeedStory's parsing of the item
  * fields. It adds a story id and a comment count and, when Constants.SUBSCRIPTIONS is on,
- * subscription details read from the same JSON. The subscription flag then steers getLeadingQuote
+ * subscription details that the nested SubscriptionDetails class reads from the same JSON. An
+ * explicit null there reads as a missing value. The subscription flag then steers getLeadingQuote
  * and getType. The event getters return fixed analytics names, or null where following or
  * unfollowing a fan does not apply. The comment count starts from the JSON and can be replaced
  * later through setCommentsCount.
@@ -26,11 +27,15 @@
      */
     private final long mStoryId;
 
+    /**
+     * Never null; SubscriptionDetails.NONE when subscriptions are off.
+     */
+    private final SubscriptionDetails mSubscription;
+
+    // Copies of the values in mSubscription, for code that reads the fields directly.
     public final boolean mSubscriptionItem;
     public final boolean mSubscriptionOnly;
     public final String mSubscriptionMessage;
-    private final long mServiceId;
-    private final String mServiceName;
 
     private int mCommentCount;
 
@@ -39,26 +44,10 @@
         mStoryId = rawStory.optLong("story_id", -1);
         mCommentCount = rawStory.optInt("comment_count", 0);
 
-        // Both branches assign every subscription field, so the final fields always get a value;
-        // with subscriptions off they take fixed defaults.
-        if (Constants.SUBSCRIPTIONS) {
-            mServiceId = rawStory.optLong("service_id", -1);
-            mServiceName = rawStory.optString("service_name", null);
-            // These flags arrive as integers and only the value 1 counts as true, so a missing key
-            // or 0 gives false.
-            mSubscriptionItem = rawStory.optInt("is_subscription_item", 0) == 1;
-            mSubscriptionOnly = rawStory.optInt("is_subscription_only", 0) == 1;
-            // The artist message is kept only for subscription items, and isNull is checked first
-            // so a JSON null stays a Java null.
-            mSubscriptionMessage = mSubscriptionItem ? (rawStory.isNull("artist_message") ? null : rawStory.optString("artist_message")) : null;
-        }
-        else {
-            mSubscriptionItem = false;
-            mSubscriptionOnly = false;
-            mSubscriptionMessage = null;
-            mServiceId = -1;
-            mServiceName = null;
-        }
+        mSubscription = Constants.SUBSCRIPTIONS ? SubscriptionDetails.fromStory(rawStory) : SubscriptionDetails.NONE;
+        mSubscriptionItem = mSubscription.isItem;
+        mSubscriptionOnly = mSubscription.isOnly;
+        mSubscriptionMessage = mSubscription.message;
     }
 
     @Override
@@ -100,8 +89,8 @@
     public String getLeadingQuote() {
         // Subscription items show their artist message, even when it is null, in place of the
         // inherited why text.
-        if (mSubscriptionItem) {
-            return mSubscriptionMessage;
+        if (mSubscription.isItem) {
+            return mSubscription.message;
         }
         else {
             return super.getLeadingQuote();
@@ -116,19 +105,19 @@
 
 
     public boolean isSubscriptionItem() {
-        return mSubscriptionItem;
+        return mSubscription.isItem;
     }
     public boolean isSubscriptionOnly() {
-        return mSubscriptionOnly;
+        return mSubscription.isOnly;
     }
 
     public String getSubscriptionMessage() {
-        return mSubscriptionMessage;
+        return mSubscription.message;
     }
 
     @Override
     public long getServiceId() {
-        return mServiceId;
+        return mSubscription.serviceId;
     }
 
     @Override
@@ -172,7 +161,56 @@
     }
 
     public String getServiceName() {
-        return mServiceName;
+        return mSubscription.serviceName;
+    }
+
+    /**
+     * The subscription part of a story, read once from the story JSON and fixed from then on.
+     */
+    private static final class SubscriptionDetails {
+
+        private static final long NO_SERVICE_ID = -1;
+
+        /**
+         * The defaults that every story takes when subscriptions are off.
+         */
+        static final SubscriptionDetails NONE = new SubscriptionDetails(false, false, null, NO_SERVICE_ID, null);
+
+        final boolean isItem;
+        final boolean isOnly;
+        final String message;
+        final long serviceId;
+        final String serviceName;
+
+        private SubscriptionDetails(boolean isItem, boolean isOnly, String message, long serviceId, String serviceName) {
+            this.isItem = isItem;
+            this.isOnly = isOnly;
+            this.message = message;
+            this.serviceId = serviceId;
+            this.serviceName = serviceName;
+        }
+
+        static SubscriptionDetails fromStory(JSONObject rawStory) {
+            boolean isItem = readFlag(rawStory, "is_subscription_item");
+            boolean isOnly = readFlag(rawStory, "is_subscription_only");
+            // The artist message is kept only for subscription items.
+            String message = isItem ? readText(rawStory, "artist_message") : null;
+            long serviceId = rawStory.optLong("service_id", NO_SERVICE_ID);
+            String serviceName = readText(rawStory, "service_name");
+            return new SubscriptionDetails(isItem, isOnly, message, serviceId, serviceName);
+        }
+
+        // Flags arrive as integers and only the value 1 counts as true, so a missing key or 0
+        // gives false.
+        private static boolean readFlag(JSONObject rawStory, String key) {
+            return rawStory.optInt(key, 0) == 1;
+        }
+
+        // isNull is true for a missing key and for a JSON null, so both give a Java null and
+        // never the text "null".
+        private static String readText(JSONObject rawStory, String key) {
+            return rawStory.isNull(key) ? null : rawStory.optString(key);
+        }
     }
 
 }
